The load generator's capacity per machine is fixed. Each processor core always yields 60 core handler threads, 40 core transport threads and a limit of 60 clients per web request. The only existing knob is the forced core count, which also changes the reported core count. Operators on strong or weak hardware need to tune how much work each core takes on without pretending the box has a different number of cores. Please make the clients-per-core and transport-threads-per-core figures configurable through server properties. The current numbers must stay the defaults, so untouched configurations behave as they do today.

Today `onServerConfigLoaded` works out `coreCount` from `Runtime.getRuntime().availableProcessors()`. The `loadTest_forceCoreCount` property can override it when positive, and any exception drops it to 1. It then calls `server.setCoreHandlerPoolSize(60*coreCount)`, `server.setCoreTransportPoolSize(40*coreCount)` and sets `maxClientCount = 60*coreCount`. The 60 and 40 are bare literals, and the Javadoc on `returnmaxClientCount` repeats "core count multiplied by 60". The only lever an operator has is the core count. Using it to raise capacity distorts the "Core count" line that `onServerInit` logs, and it ties the handler pool and the transport pool together at a fixed 3:2 ratio.

I want two new server properties under the existing `propertyPrefix`: `loadTest_clientsPerCore` and `loadTest_transportThreadsPerCore`. The first drives both the handler pool and `maxClientCount`, because the current code already gives those the same factor. A client limit that differs from the handler pool size would be a separate decision that nothing here asks for. The second drives the transport pool. Users set these names in the server configuration, so the names themselves are part of the feature.

I also considered a direct absolute override such as a maximum client count property. It fits the code worse. Everything here already scales with cores, and a per-core factor keeps `loadTest_forceCoreCount` meaningful and composable. Forcing 2 cores at 100 clients per core gives 200, which is easy to reason about.

For reading the values I follow the file's own pattern. `debugPropertyCheck` wraps a property read in try/catch and falls back to a default. I add a sibling private helper that reads an int through `server.getProperties().getPropertyInt`, the same call the core count logic uses, and accepts only positive values. Zero, negative values and exceptions all fall back to the default. That matches how `loadTest_forceCoreCount` treats non-positive values. A pool size of zero or less would be meaningless, and `maxClientCount` of 0 is already the "not configured yet" value that the getter returns before startup. The helper takes the `IServer` passed into `onServerConfigLoaded` rather than going through `Server.getInstance()` as `debugPropertyCheck` does. The surrounding code in that method already reads from `server.getProperties()`, and staying on the same object avoids mixing sources.

The defaults become named static ints, 60 and 40. The chosen factors live in instance fields next to `coreCount`, and those fields start at the defaults. That mirrors how `coreCount` starts at 1 and is replaced in `onServerConfigLoaded`. Keeping them as fields lets `onServerInit` report them beside the core count. That log line is the only place an operator can confirm what was actually applied. It is part of making the option usable, not unrelated logging.

Comments that the change would make false need fixing. The `returnmaxClientCount` Javadoc should say the count is the core count multiplied by the clients-per-core setting, 60 by default. The example comment above the pool sizing should state that its figures assume the defaults. The comment on the new fields should say they stay at the defaults unless positive values are configured.

Consider a 4-core machine with no new properties set. Today the handler pool is 240, the transport pool 160 and `maxClientCount` 240. Afterwards the helper returns the defaults, and the same 240, 160 and 240 result. Now set `loadTest_clientsPerCore` to 100 and `loadTest_transportThreadsPerCore` to 20 on the same machine. Today those properties are ignored and the result is still 240/160/240. With the new code the handler pool becomes 400, the transport pool 80 and `maxClientCount` 400. The logged core count stays 4. If `loadTest_clientsPerCore` is set to 0 or -5, the helper keeps 60 and the outcome is identical to today.

There are some edge cases. A non-numeric value should either make `getPropertyInt` return the default or throw; both paths end at the default. The multiplication is unguarded, as it already is for a forced core count. An absurdly large factor times the core count could overflow int. That is not a new risk in kind, and I leave it alone rather than invent a cap the code has never had. Order matters: the factors are read after `coreCount` is settled and before the pools are sized. The `VHostManager` registration stays last, so nothing it receives changes.

Callers are unaffected in signature and in default behaviour. `returnmaxClientCount` still returns an int and stays 0 before configuration. The public trigger and path constants, the `propertyPrefix` that `GlobalTester` concatenates, and the manager map methods are untouched.

A test should pin down four things. With no properties set, the pools and `maxClientCount` equal 60 and 40 times the core count. Positive overrides are applied to the right pool each. Zero, negative and malformed values fall back to the defaults. A forced core count composes multiplicatively with a custom clients-per-core value.

@@ -71,6 +71,14 @@
 	private static String property_managerAuthentication = propertyPrefix+"authentication";
 	private static String property_loadTestStreamNamesMatch = propertyPrefix+"streamNamesMatch";
 	private static String property_loadTestForceCoreCount = propertyPrefix+"forceCoreCount";
+	private static String property_loadTestClientsPerCore = propertyPrefix+"clientsPerCore";
+	private static String property_loadTestTransportThreadsPerCore = propertyPrefix+"transportThreadsPerCore";
+	
+	/**
+	 * Per-core factors used when the properties above are missing or not positive.
+	 */
+	private static int DEFAULT_CLIENTS_PER_CORE = 60;
+	private static int DEFAULT_TRANSPORT_THREADS_PER_CORE = 40;
 	
 	//Load Test Tool specific setting
 	private static String loadTestStreamNamesMatch = LOADTEST_STREAMNAME_MATCH;
@@ -80,6 +88,12 @@
 	 * Stays 1 unless onServerConfigLoaded replaces it.
 	 */
 	private int coreCount = 1;
+	/**
+	 * Stay at the defaults unless onServerConfigLoaded finds positive values in the properties.
+	 * clientsPerCore sizes both the handler pool and maxClientCount.
+	 */
+	private int clientsPerCore = DEFAULT_CLIENTS_PER_CORE;
+	private int transportThreadsPerCore = DEFAULT_TRANSPORT_THREADS_PER_CORE;
 	
 	/**
 	 * returnStreamNameAllowed
@@ -160,7 +174,7 @@
 	/**
 	 * returnmaxClientCount
 	 * This methods returns the number of clients per web request from the ServerManager
-	 * The count is the core count multiplied by 60
+	 * The count is the core count multiplied by the clients per core setting (60 by default)
 	 */
 	public static int returnmaxClientCount() {
 		// Returns 0 until onServerConfigLoaded runs.
@@ -264,11 +278,14 @@
 		catch(Exception e){
 			loadTestManagerAuthentication = authentication;
 		}
-		// Pools and the client limit scale with cores. For example, 4 cores give 240 handlers, 160
-		// transport threads and maxClientCount 240.
-		server.setCoreHandlerPoolSize(60*coreCount);
-		server.setCoreTransportPoolSize(40*coreCount);
-		maxClientCount = 60*coreCount;
+		// Only positive per-core factors replace the defaults.
+		clientsPerCore = positiveIntPropertyCheck(server,property_loadTestClientsPerCore,DEFAULT_CLIENTS_PER_CORE);
+		transportThreadsPerCore = positiveIntPropertyCheck(server,property_loadTestTransportThreadsPerCore,DEFAULT_TRANSPORT_THREADS_PER_CORE);
+		// Pools and the client limit scale with cores. For example, with the default factors 4 cores
+		// give 240 handlers, 160 transport threads and maxClientCount 240.
+		server.setCoreHandlerPoolSize(clientsPerCore*coreCount);
+		server.setCoreTransportPoolSize(transportThreadsPerCore*coreCount);
+		maxClientCount = clientsPerCore*coreCount;
 		// Registered last so the vhost listener receives the final log, authentication and debug
 		// values.
 		VHostSingleton.addVHostListener(new VHostManager(log,storageLocation,loadTestManagerAuthentication,debug));
@@ -291,6 +308,7 @@
 		// Relies on onServerConfigLoaded having already created log.
 		log.LogMessage("Wowza Streaming Engine Load Test Tool: Version "+ReleaseInfo.getVersion()+" Build: "+ReleaseInfo.getBuildNumber());
 		log.LogMessage("Wowza Streaming Engine Load Test Tool: Core count "+coreCount);
+		log.LogMessage("Wowza Streaming Engine Load Test Tool: Clients per core "+clientsPerCore+" Transport threads per core "+transportThreadsPerCore);
 		log.LogMessage("Load Test Tool Configured to run. This should only be used to generate load to a remote server!");
 	}
 
@@ -325,4 +343,21 @@
 		}
 		return found;
 	}
+	
+	/**
+	 * positiveIntPropertyCheck
+	 * This method returns the configured value of the item if it is a positive integer, otherwise the default value
+	 */
+	private int positiveIntPropertyCheck(IServer server,String item,int defaultValue){
+		int found = defaultValue;
+		try{
+			int configured = server.getProperties().getPropertyInt(item, defaultValue);
+			if(configured > 0)
+				found = configured;
+		}
+		catch(Exception e){
+			found = defaultValue;
+		}
+		return found;
+	}
 }
